The consent screen has no way to tell a visitor flipping one of the two switches from the binding copying the model's consent onto them, since both fire the same checked-change listener. Let a screen ask the binding to be told, with the state of both switches, only about changes the binding did not make itself. Screens that don't ask must see no difference.

The observer on consentState writes thirdPartyEnabled to swTrackingDetail1 and trackingEnabled to swTrackingDetail2 through isChecked. As the comment there says, writing a new value fires whatever OnCheckedChangeListener is attached to the switch. A listener therefore hears the model's own state coming back as if someone had touched the control. On a consent screen that matters, because a listener that records choices could record one nobody made.

The two writes also happen one after the other, which makes the echo misleading as well as redundant. Suppose both switches are off and a consent arrives with both flags true. Today a listener that reads both switches runs first after switch 1 is written and sees true and false, a combination the model never held, then runs again and sees true and true. With the new callback assigned, the same delivery produces no call. If the visitor then turns switch 2 off, the callback runs once with true and false, which really is the visitor's choice.

The binding is the right place for this, because only it knows when it is the one writing. I keep a private mirroring flag that is true just for the two writes, and offer an optional onConsentToggled callback that stays silent while the flag is set. Detaching the listeners before the writes and reattaching them afterwards would also work, but a listener the screen attached directly cannot be read back from the switch through its public API, so the binding could lose it. Checking isPressed on the switch is tempting too, yet it can miss toggles made through accessibility services. The flag depends on neither.

Assigning the callback has to take over the single listener slot of both switches, and assigning null has to empty it. I state that in the property's comment, since it would replace a listener set directly. As long as nobody assigns the property, the slots are never touched and the switches fire exactly as they do now. TrackingConsentActivity gets its binding through inflate and needs no change. If the callback updates the model and the new consent is delivered at once, the observer writes values the switches usually already hold, and the flag silences anything that does differ.

One limit deserves plain wording: the callback reports every change that does not come from the observer, so a switch restored from saved view state or set by other code counts too. I describe it that way and do not promise a finger on the screen. A test should pin down that a delivered consent moves both switches without a call, that toggling either switch afterwards gives one call carrying both states, that null stops the calls, and that a directly attached listener still fires during mirroring when the callback is never assigned.

@@ -45,6 +45,33 @@
     private var observing = false
 
     /**
+     * True only while the observer writes the model's consent onto the switches.
+     */
+    private var mirroring = false
+
+    /**
+     * Called with the checked state of switch 1 (marketing) and switch 2 (personalisation) after
+     * either one changes, except when the change is this binding mirroring the model. Changes made
+     * by other code, such as restoring saved view state, are reported too.
+     *
+     * Assigning takes over the OnCheckedChangeListener of both switches, and null clears it. While
+     * this is never assigned, listeners set directly on the switches are left alone.
+     */
+    var onConsentToggled: ((marketing: Boolean, personalisation: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            for (switch in listOf(swTrackingDetail1, swTrackingDetail2)) {
+                if (value == null) {
+                    switch.setOnCheckedChangeListener(null)
+                } else {
+                    switch.setOnCheckedChangeListener { _, _ ->
+                        if (!mirroring) value(swTrackingDetail1.isChecked, swTrackingDetail2.isChecked)
+                    }
+                }
+            }
+        }
+
+    /**
      * Assigning runs observeConsent. If lifecycleOwner is still null, nothing happens until it is
      * set.
      */
@@ -83,9 +110,12 @@
         model.consentState.observe(owner) { consent ->
             consent ?: return@observe
             // Switch 1 shows thirdPartyEnabled and switch 2 shows trackingEnabled. Setting
-            // isChecked to a new value fires any OnCheckedChangeListener attached to the switch.
+            // isChecked to a new value fires any OnCheckedChangeListener attached to the switch,
+            // so mirroring is set during both writes to keep onConsentToggled silent.
+            mirroring = true
             swTrackingDetail1.isChecked = consent.thirdPartyEnabled
             swTrackingDetail2.isChecked = consent.trackingEnabled
+            mirroring = false
         }
     }
 
